Every network acknowledgment that yields output ends up Sent, and its attributes do not say whether it reports a delivery or an error. Later steps need AckType on the business document, plus AckErrorDescription and AckSeverityCode for errors, so they can react. Missing values should stay unset.

When the processor yields an output document, the BDO gets fixed values such as ToPackagingCode "None" and ToPackagingVersion "N/A", and then the state "Sent". That happens before the acknowledgment type matters, so a DELIVERY and an ERROR look alike on these points. In the ERROR branch, the description and severity are already read into errDesc and severityCode, but those locals are not used, and the event's values are read from the message properties again. A later step that wants to branch on the outcome would probably have to dig through events, which are meant for people following the document.

Attributes are the natural carrier, since this code already uses setAttribute to hand values on. I considered a different document state for errors, but "Sent" probably drives behaviour elsewhere, so changing it would be a much larger decision than exposing what the acknowledgment says. I put the type next to the other attributes, where it covers every value, including one the event branches do not know. The two error details belong in the ERROR branch, because the locals are there and the values only make sense for that type.

Take an acknowledgment with ACKTYPE "ERROR", ERROR DESCRIPTION "Unknown receiver" and SEVERITY CODE "8". Today the BDO is marked Sent and none of these three values is set as an attribute here. Afterwards it is still marked Sent, but carries AckType "ERROR", AckErrorDescription "Unknown receiver" and AckSeverityCode "8". With ACKTYPE "DELIVERY" it gains only AckType "DELIVERY".

A property may be absent, and I have not established how setAttribute treats null, so each new attribute is set only when its value exists. An error without a severity therefore still gets its description, and the event's value array stays as it is, nulls included. Tests should pin down the ERROR case with both details, the ERROR case with one missing, a DELIVERY that has no error attributes, and the state remaining Sent in each. The three attribute names become something other steps rely on, so tests should assert them literally.

@@ -116,6 +116,12 @@
 				busDoc.setAttribute("ToProcessVersion", "1.0");
 				busDoc.setAttribute("ToPackagingCode", "None");
 				busDoc.setAttribute("ToPackagingVersion", "N/A");
+				// AckType tells later steps what kind of acknowledgment this is, since the state
+				// is Sent for all of them. It stays unset when the acknowledgment has no type.
+				String ackType = absDoc.getMsgProperty("ACKTYPE");
+				if (ackType != null) {
+					busDoc.setAttribute("AckType", ackType);
+				}
 				busDoc.setDocumentState("Sent");
 				WDIEvents wdiEvents = threadCtx.getWdiEvents();
 				// The collected events are added before the type-specific event below.
@@ -154,6 +160,14 @@
 					String errDesc = absDoc.getMsgProperty("ERROR DESCRIPTION");
 					String msgId = absDoc.getMsgProperty("MSGID");
 					String severityCode = absDoc.getMsgProperty("SEVERITY CODE");
+					// The error details also go on the BDO, so that later steps can react to them
+					// without reading the event. A detail the acknowledgment lacks stays unset.
+					if (errDesc != null) {
+						busDoc.setAttribute("AckErrorDescription", errDesc);
+					}
+					if (severityCode != null) {
+						busDoc.setAttribute("AckSeverityCode", severityCode);
+					}
 					// The ERROR event carries only the message id, error description and severity
 					// code.
 					String[] attributes = { absDoc.getMsgProperty("MSGID"), absDoc.getMsgProperty("ERROR DESCRIPTION"), absDoc.getMsgProperty("SEVERITY CODE") };
